When a calendar view comes up empty or stale, the log does not say why. If the provider returns no cursor, nothing is written. A provider failure is logged without the days asked for or how far reading got. A background load leaves no trace of its waiting time, its duration, what it found or the order in which results arrived, and one that fails outright does not say which load it was. Make the log answer these questions for every load, without writing the user's search text. Results, callbacks and exceptions must stay as they are.

The loader has several ways to hand back a short or empty list, and from the log they are nearly indistinguishable. In loadEvents the loop condition is c != null && c.moveToNext(), so a null cursor skips the loop and the method returns an empty list in silence. That is the same result as a week with no events. The only diagnostic is in the catch block, and its whole message is "loadEvents(): " plus the stack trace.

That message is weak because the method deliberately keeps going. A RuntimeException partway through the rows still returns whatever is already in events, so the caller gets a plausible but truncated list. The useful facts are which days were asked for, which row was reached and how many events survived. All three are at hand or cheap to count. I add a row counter that goes up right after moveToNext succeeds, so it names the last row reached, and 0 means the failure came before the first one.

Take startJulianDay 100 and numDays 7, with a provider that throws while the third row is being converted, after two rows that fall in the range. Today the log has "loadEvents(): " and the list has two events. Afterwards the list still has the same two events, and the message reads "loadEvents(): stopped at row 3 with 2 events, julian days 100 to 106". With a null cursor on the same input, the present code logs nothing. The new code warns "loadEvents(): no cursor, julian days 100 to 106" and still returns the empty list.

There is also a quieter loss. The loop drops instances that do not overlap the requested days, so rows read and events kept can legitimately differ. When someone asks why an event is missing, knowing that 15 rows arrived and 12 were kept separates a filtering question from a provider question. I therefore write one debug line after a normal read with both numbers. It belongs in loadEvents itself and not only in the background path, because the agenda, the SMS loader and the repository call loadEvents directly.

The background path has a different gap. Month, week and day views all go through loadEventsInBackground, and nothing ties a callback to its request. I give each load a number when it is requested and log it on the main thread just before onLoadFinish. If load 5 is delivered before load 4, the log shows that directly. Logging at the end of the background work would record completion order only, while what a view reacts to is delivery order.

The same line carries three durations, because a slow screen can have three causes: the request waited for a pool thread, the loading was slow, or the main thread was busy after the post. If a request is made at 1000 ms, starts at 1200, finishes loading at 1250 and is delivered at 1260, the line reports 200, 50 and 10 ms. One total of 260 ms would hide that the queue was the problem. I use SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network sets the clock. Instances and holidays are counted separately by taking the size before the holidays are appended.

An exception that escapes loading, for instance from the holiday part, currently leaves the Runnable without any message of its own, and the callback never runs. I catch it only to log the load number and the days, then throw the same exception again. Swallowing it and delivering a partial list would be tempting, but that changes behaviour and would hide a fault that surfaces today. The assignments to the final locals sit inside the try, which is fine because the catch block always throws.

The counter is static. getInstance can build a new pool object, and a per-object counter would start over at 1 then, leaving two different loads with the same number in one log. It has to be atomic because nothing restricts loadEventsInBackground to one thread. The values mean nothing outside the log.

What the log may contain needs care. A search query is something the user typed, so the range text gives only its length: a five-letter query appears as "query of 5 characters". An empty query counts as none, matching how loadEvents treats it. I write no titles or locations either. For the warning and debug lines I use the platform Log, since Logger is used here for errors that carry an exception, and neither a missing cursor nor a routine load has one. Error lines stay with Logger.

A test should pin down that results do not move: a null cursor still gives an empty list, a cursor that throws on its third row still gives the first two events, and the background callback still receives instances followed by holidays. On the log side, it is worth checking that the null cursor produces a warning with the right first and last day, and that a search failure's message holds the query's length and not its text.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import com.android.calendar.common.event.schema.AnniversaryEvent;
 import com.android.calendar.common.event.schema.CountdownEvent;
@@ -31,6 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import festival.CacheManager;
 
@@ -64,6 +67,11 @@
      */
     private static final String SORT = "begin ASC, end DESC, title ASC";
 
+    /**
+     * Numbers the background loads in the log. Static, so that a rebuilt instance goes on counting.
+     */
+    private static final AtomicInteger sLastLoad = new AtomicInteger();
+
     private static EventLoaderThreadPool sInstance;
     private final Context mContext;
     /**
@@ -91,16 +99,35 @@
     }
 
     public void loadEventsInBackground(final int numDays, final int startJulianDay, final EventLoaderCallback callback) {
+        final int load = sLastLoad.incrementAndGet();
+        final long requestedAt = SystemClock.elapsedRealtime();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final List<Event> events = loadEvents(mContext, startJulianDay, numDays, null);
-                // Holidays are appended after the sorted instances, so the joined list is not in a
-                // single start order.
-                events.addAll(loadHolidayEvents(mContext, startJulianDay, numDays));
+                final long startedAt = SystemClock.elapsedRealtime();
+                final List<Event> events;
+                final int instanceCount;
+                try {
+                    events = loadEvents(mContext, startJulianDay, numDays, null);
+                    instanceCount = events.size();
+                    // Holidays are appended after the sorted instances, so the joined list is not in a
+                    // single start order.
+                    events.addAll(loadHolidayEvents(mContext, startJulianDay, numDays));
+                } catch (RuntimeException e) {
+                    // Only names the load in the log; the exception goes on as it is.
+                    Logger.e(TAG, "load " + load + " failed, " + describeRange(startJulianDay, numDays, null), e);
+                    throw e;
+                }
+                final long loadedAt = SystemClock.elapsedRealtime();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Logged on delivery, so the numbers show when one load overtakes another.
+                        Log.d(TAG, "load " + load + " delivered, " + describeRange(startJulianDay, numDays, null)
+                                + ": " + instanceCount + " instances, " + (events.size() - instanceCount)
+                                + " holidays; waited " + (startedAt - requestedAt) + " ms, loaded "
+                                + (loadedAt - startedAt) + " ms, posted "
+                                + (SystemClock.elapsedRealtime() - loadedAt) + " ms");
                         // Runs on the main thread, and is called even when the list is empty.
                         callback.onLoadFinish(events);
                     }
@@ -130,10 +157,13 @@
             builder.appendPath(query);
         }
         List<Event> events = new ArrayList<>();
+        // The last row reached; 0 while there has been none.
+        int row = 0;
         try (Cursor c = context.getContentResolver().query(builder.build(), PROJECTION,
                 CalendarContract.Instances.VISIBLE + " = 1", null, SORT)) {
             // A null cursor yields an empty list.
             while (c != null && c.moveToNext()) {
+                row++;
                 Event event = fromCursor(c, zone);
                 // Drops the extra days: once fromCursor has placed a timed instance on the app
                 // zone's days, only instances overlapping [startJulianDay, endJulianDay] are kept.
@@ -141,9 +171,16 @@
                     events.add(event);
                 }
             }
+            if (c == null) {
+                Log.w(TAG, "loadEvents(): no cursor, " + describeRange(startJulianDay, numDays, query));
+            } else {
+                Log.d(TAG, "loadEvents(): kept " + events.size() + " of " + row + " rows, "
+                        + describeRange(startJulianDay, numDays, query));
+            }
         } catch (RuntimeException e) {
             // A provider failure is logged, and the rows read before it are still returned.
-            Logger.e(TAG, "loadEvents(): ", e);
+            Logger.e(TAG, "loadEvents(): stopped at row " + row + " with " + events.size() + " events, "
+                    + describeRange(startJulianDay, numDays, query), e);
         }
         return events;
     }
@@ -179,6 +216,15 @@
             }
         }
         return holidays;
+    }
+
+    /**
+     * The range as log text, first and last day inclusive. Of a query only the length is given, since the text is
+     * what the user typed.
+     */
+    private static String describeRange(int startJulianDay, int numDays, String query) {
+        String range = "julian days " + startJulianDay + " to " + (startJulianDay + numDays - 1);
+        return query == null || query.isEmpty() ? range : range + ", query of " + query.length() + " characters";
     }
 
     private static Event fromCursor(Cursor c, TimeZone zone) {
